The test checks that a short move is ignored only while the panorama is still loading. After the panorama is ready, it checks just one long move. Nothing covers a short move once the panorama is live, which is the case the fifteen-metre rule exists for.

The test feeds two points about 5.6 m apart before `onStreetViewPanoramaReady` runs. It then asserts that the recording delegate saw exactly one call, `setPosition` with the first point. After that it moves to the bridge, roughly 450 m away, and checks for `setPosition`, `animateTo` and `enableUserNavigation:[false]`.

So the short-move path is only exercised while the fragment has no panorama yet, where the second point is probably queued or dropped. The live path, where a jittery location update arrives while the user is already looking at the panorama, only ever gets a move far above the limit. The test name promises that the panorama moves only for moves over fifteen metres. Half of that promise is untested once the panorama exists.

I want a short move after the bridge, while the panorama is live. A point 0.00005° of latitude south of the bridge, at -17.92815, 25.8586, is about 5.6 m away, the same gap used earlier. I keep the bearing at 45 so only the distance differs. I idle the main looper as the bridge step does, because the fragment may post its panorama work there. The assertion is that `renderer.calls` does not contain `"setPosition:[" + nearBridge + "]"`.

With the present fragment behaviour, the bridge update leaves one `setPosition` entry for the bridge. The nearby update should leave no `setPosition` entry for its own point. I avoid asserting on the total call count. A bearing or camera refresh via `animateTo` might legitimately happen on each update, and this case is only about position. The check needs `assertFalse`, so that static import joins the others. The dismissal block after it stays unchanged, so the listener order check still holds.

@@ -7,6 +7,7 @@
 package app.directions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,13 @@
         assertTrue(renderer.called("animateTo"));
         assertTrue(renderer.calls.contains("enableUserNavigation:[false]"));
 
+        // A point 0.00005° of latitude from the bridge, about 5.6 m, arrives while the panorama is
+        // live. It is under fifteen metres, so the panorama must stay where it is.
+        LatLng nearBridge = new LatLng(-17.92815, 25.8586);
+        fragment.updateUI(nearBridge, 45, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(renderer.calls.contains("setPosition:[" + nearBridge + "]"));
+
         // Dismissal also goes through the looper, after which the listener's second entry must be
         // "dismissed".
         fragment.dismiss();
